Saving a user's administrative areas can go wrong in two ways. The old links are deleted before the `checkArea` list is even read. A request whose area list cannot be turned into ids can therefore throw after the user's links are already gone. That leaves the user with fewer areas than before, or none. An area id that appears twice in the list is also stored twice. Saving should check the whole request before touching existing links and link each distinct area once. A missing or blank area list should clearly mean "no areas".

`saveUserAreas` is meant to replace a user's full set of area links in one request. It reads `userId` and parses it with `Long.parseLong`. It then calls `deleteByUserId` right away. Only after that does it read `checkArea` and pass it to `StringUtils.splitStringToArray`. Finally it loops over the resulting `Long[]`, saving one form per element.

The order of those steps is the weakness. The existing comment already points out that a bad `userId` throws before anything is deleted. That protection stops at the user id. The area list is read and split after the delete has run. If the split fails on a value such as "3,x", the exception comes too late. The user's links have been removed and none of the new ones have been saved.

I expect the action does not hold one transaction around the whole method. It calls the service separately for the delete and for each save. Each call is then probably its own unit of work, so the delete would already be committed. That still has to be confirmed against the service configuration. Either way, the action itself should not depend on a rollback to stay safe.

The second weakness is already described by the loop's own comment: an area listed twice is saved twice. For a link table between a user and an area, two identical rows carry no meaning. They would most likely show up twice in the grid that `findAreasByUserId` returns. If the table has a unique constraint, the second save could fail halfway through the loop, again after the delete. Either way, a replacement save should store a set of areas, not a list with repeats.

The third gap is the empty case. When a user unchecks every area, the client most likely sends an empty `checkArea` or leaves it out. What `splitStringToArray` does with null or "" is the helper's business and still has to be checked. It might return an empty array, an array with a null in it, or throw. Today that decides whether "clear all areas" works, saves a link with a null area, or fails after the delete. I want that case decided in this action.

The fix is to parse everything first and delete second. I keep the `userId` handling exactly as it is, because its comment and its behaviour are already right. I also keep `findAreasByUserId` unchanged; its remark about parsing the same way as `saveUserAreas` stays true. After reading `userId`, I read `checkArea` and turn it into a collection of distinct ids. Only then do I call `deleteByUserId` and save one form per id.

Turning the raw parameter into ids goes into a small private method next to the other actions. It returns a `LinkedHashSet<Long>`. Using a set removes repeats. The linked variant keeps the order in which ids first appear, so the rows are saved in the same order the client sent them. A plain `HashSet` would also deduplicate, but would save in an arbitrary order, and there is no reason to change the order of the saves.

I considered deduplicating by sorting the `Long[]` and skipping equal neighbours. That reorders the saves and is more code than the set. I also considered writing my own parser with `Long.valueOf` per token. That would drop `StringUtils.splitStringToArray`, which the file already relies on, and might disagree with how other actions split the same kind of parameter. So the method keeps calling the existing splitter and only wraps it.

The wrapper does three things. A null or blank `checkArea` returns an empty set before the splitter is called. A null array from the splitter is treated as empty. Null elements inside the array are skipped, because a link with a null area is never a valid row. Whether the splitter can actually produce null elements, for example for "3,,5", is probably implementation-dependent. Skipping them costs nothing and avoids saving `disid` null. A token the splitter cannot convert still throws out of the splitter, and now that happens before the delete.

Some examples. With `userId=7` and `checkArea="3,5"`, the result is the same as today: the rows for user 7 are deleted, then (7,3) and (7,5) are saved. With `checkArea="3,5,3"`, today's code saves (7,3), (7,5) and (7,3) again; the new code saves only (7,3) and (7,5). With `checkArea="3,x"`, if the splitter rejects "x", today's code has already deleted user 7's links. The new code throws while those links are still there. With `checkArea=""` or no `checkArea`, the new code deletes user 7's links and saves nothing, which is what a client clearing every box expects.

A caller will notice two differences. Repeated area ids in one request now give one link each. A missing or blank `checkArea` now clears the user's links instead of leaving the result to the splitter. The success reply through `extRenderSuccess`, the `null` return and the exceptions for a bad `userId` are all unchanged.

The file needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `List`. The comments in `saveUserAreas` must match the new order: the example now shows deduplication and the "deleting first" wording goes. The file header also needs one more clause saying the area list is read and checked before old links go.

A test should cover four cases with a mocked service. A duplicated area list saves each area once, in first-seen order. An empty or absent list calls `deleteByUserId` and no `save`. A list the splitter rejects throws without calling `deleteByUserId`. A non-numeric `userId` still throws before either service method is called.

@@ -1,7 +1,8 @@
 /*
  * Manages the links between users and administrative areas. Besides the usual list, input, save
  * and delete actions, saveUserAreas replaces a user's whole set of area links from request
- * parameters, and findAreasByUserId returns one user's links as grid JSON. Both Ajax methods write
+ * parameters, reading and checking them before the old links are deleted and linking each distinct
+ * area once, and findAreasByUserId returns one user's links as grid JSON. Both Ajax methods write
  * their reply themselves and return null, so no result page is dispatched; prepareModel and
  * getModel supply the form the other actions use.
  */
@@ -13,7 +14,9 @@
 import com.ixderio.agsupport.base.web.form.AgSupUserExtendDiscodeForm;
 import com.ixderio.agsupport.common.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
@@ -56,22 +59,25 @@
 		// anything is deleted.
 		Long userId = Long.parseLong(userIdString);
 
-		// Deleting every existing link first makes the save a full replacement: areas left out of
-		// checkArea lose their link.
+		// 取出行政区ID数组
+		String checkAreas = this.getRequest().getParameter("checkArea");
+		// The area ids are read before the old links are deleted, so a malformed checkArea throws
+		// while the user's existing links are still in place. Repeated ids are kept once, in the
+		// order they first appear; a missing or blank checkArea gives no areas at all.
+		Set<Long> areas = parseAreaIds(checkAreas);
+
+		// Deleting every existing link makes the save a full replacement: areas left out of
+		// checkArea lose their link, and an empty checkArea clears them all.
+		// Example: userId=7 and checkArea="3,5,3" delete all rows for user 7, then save the links
+		// (7,3) and (7,5).
 		agSupUserExtendDiscodeService.deleteByUserId(userId);
 
-		// 取出行政区ID数组
-		String checkAreas = this.getRequest().getParameter("checkArea");
-		// Example: userId=7 and checkArea="3,5" delete all rows for user 7, then save the links
-		// (7,3) and (7,5).
-		Long[] areas = StringUtils.splitStringToArray(checkAreas, ",");
-
-		// One new form is saved per array element, so an area listed twice in checkArea is saved
-		// twice.
-		for (int i = 0; i < areas.length; i++) {
+		// One new form is saved per distinct area, so an area listed twice in checkArea is still
+		// linked only once.
+		for (Long area : areas) {
 			AgSupUserExtendDiscodeForm agSupUserExtendDiscodeForm = new AgSupUserExtendDiscodeForm();
 			agSupUserExtendDiscodeForm.setUserId(userId);
-			agSupUserExtendDiscodeForm.setDisid(areas[i]);
+			agSupUserExtendDiscodeForm.setDisid(area);
 			agSupUserExtendDiscodeService.save(agSupUserExtendDiscodeForm);
 		}
 		this.extRenderSuccess();
@@ -86,6 +92,29 @@
 		List<AgSupUserExtendDiscode> list = agSupUserExtendDiscodeService.findAreasByUserId(userId);
 		this.extRenderGridJson(list);
 		return null;
+	}
+
+	/**
+	 * 解析行政区ID串：去掉重复和空值，保持首次出现的顺序
+	 * 
+	 * @param checkAreas
+	 *            逗号分隔的行政区ID，可以为空
+	 * @return 不重复的行政区ID集合，参数为空时返回空集合
+	 */
+	private Set<Long> parseAreaIds(String checkAreas) {
+		Set<Long> areaIds = new LinkedHashSet<Long>();
+		if (checkAreas == null || checkAreas.trim().length() == 0) {
+			return areaIds;
+		}
+		Long[] areas = StringUtils.splitStringToArray(checkAreas, ",");
+		if (areas != null) {
+			for (Long area : areas) {
+				if (area != null) {
+					areaIds.add(area);
+				}
+			}
+		}
+		return areaIds;
 	}
 
 	public String delete() throws Exception {
